The financing-buy form never shows the financing rate. On phone, the rate pushed by the native side through JAMSG_SETRZLL goes into a text control that is never attached to the form. On pad, no rate control exists at all, so the value is silently dropped. A user placing a margin purchase should see the annual financing rate next to the security before ordering. Show the rate as a labelled row with its per-year suffix on both layouts. On phone, the quote panel should still fit the remaining screen height.

The view receives the financing rate from the native side as a JAMSG_SETRZLL message. onNotify copies the first string parameter into mTxtRzll only when that field is not null. CleanCtrl and ProcessEditMaxDel empty the same field, again behind a null check. So the value has a well-defined path into the view. The trouble is where it ends up.

In initPhoneStyle, LabelRzll is fully built. It gets the id UIJYXYRZMRVIEW_RZLL, the text 融资利率:, a style 2 suffix of "/年 " whose width is 50 scaled by GetVRate, and mTxtRzll as its view with a "bkg_text_real" background. Yet LabelRzll.GetLabelView() is never handed to layoutScroll.addView. The rows that do get added are the shareholder and quote-method pair, the code row, the price row and the quantity row. LabelZqmc and LabelZdkr are also built without being added, but their values reach the screen another way. The name replaces the code label's button text, and the maximum amount becomes the quantity label's suffix. The rate has no such second home, so on phone a JAMSG_SETRZLL updates text nobody can see.

On pad the gap is plainer. initPadStyle never assigns mTxtRzll, and the field comment lists it among the phone-only controls that stay null there. Every rate message is therefore dropped by the null check in onNotify. The class header says the same thing in prose: the financing-rate field exists on phone only.

The fix I want is to make the rate a visible row on both layouts. On phone, that means attaching the label that is already being built. I attach it right after LabelRzll.SetLabelView(mTxtRzll), using the same LP_childlayout as every other row. Because mLabelZqdm has been added just before that point, the rate row lands directly under the security code and above the price. That is a sensible place: the rate belongs to the chosen security, and it reads before the user sets price and quantity.

I considered a different phone layout. I could have placed the rate row after the quantity row, or reused the quantity label's suffix area the way the maximum amount does. Putting it later would mean moving the addView call past the price and quantity rows, away from the code that builds the label, for no real gain. Reusing a suffix would overload a field that already carries the maximum financeable amount. A dedicated row matches how the form already treats price and quantity.

Adding a row on phone has one consequence that must not be missed. The quote panel's height is the screen height minus the rows, both bars, the order button and one margin. The rows part is written as (GetCtrlHeight() + JD_MARGIN_B / 2) * 4, matching the four rows the form has today. The comment before the first row says every row uses LP_childlayout precisely so this calculation holds. With a fifth row, the factor has to become 5, or the panel overflows the screen by one row. The comment's worked example changes with it. Take height 1920, rows 100, margin 20, bars 150 each and button 120. Today the rows take 440 and the panel gets 1920 - 440 - 300 - 120 - 20 = 1040. With five rows they take 550 and the panel gets 930.

On pad I build a matching row in initPadStyle and insert it right after the security-name row, so the order follows the phone: the rate follows the security. The pad labels carry no trailing colon, so the text is 融资利率. The suffix, its width and colour, and the text background copy the phone's values, so both layouts present the rate the same way. The ids are UIJYXYRZMRVIEW_RZLL and UIJYXYRZMRVIEW_TXTRZLL. Neither is used by any other pad control: pad uses 1 to 14 plus the odd reuse of the dialog id 1 on the shareholder label, while these are 18 and 19.

Once both layouts assign mTxtRzll, the null checks on it in onNotify, CleanCtrl and ProcessEditMaxDel become redundant. I leave them in place. They cost nothing, they guard against onNotify arriving before InitView, and removing them would touch code this change does not need.

The other phone-only fields are unaffected: mLabelZqdm, mCtrlXxpk and mLabelWtsl still exist only on phone. Their null checks stay necessary, and the field comment should say so. It should also stop listing mTxtRzll among them.

Three comments become false and need mending. The class header should list the financing rate among the fields on both layouts, leaving only the order button and the quote panel as phone-only. The field comment should drop mTxtRzll from the phone-only list. The pad javadoc says it has "no rate field", and should now say it has a rate row but no order button or quote panel.

Here is an example. Suppose the native side sends JAMSG_SETRZLL with two parameters, the first of type 3 holding "6.85%". Today, on phone, mTxtRzll's text becomes "6.85%", but the control hangs off a label that is not in the view tree, so nothing changes on screen. On pad, mTxtRzll is null, so the value is ignored. After the change, both layouts show a 融资利率 row reading "6.85%" followed by "/年 ". A later JAMSG_SETZQDM runs CleanCtrl, which empties that row back to blank before the new code is set. Deleting the code down to its maximum-edit trigger clears it the same way through ProcessEditMaxDel.

GetJavaViewInfo needs no change for this: the rate is pushed from outside and never read back, and no caller asks for it. The construction sites that create this view with just a Context keep working unchanged. Nothing about message ids, info types or the values sent through OnViewNotify changes either, so the native protocol is untouched.

A test should pin down several things. After InitView in either style, a JAMSG_SETRZLL with a string value puts that text into a control that is attached to the form. CleanCtrl empties it. On phone, the quote panel height equals the screen height minus five row heights, the two bars, the button height and one bottom margin. A quick check of the phone layout should also confirm that the rate row sits between the code row and the price row.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a financing-buy order form: a shareholder selector, quote-method selector,
- * security code, name, price, maximum financeable amount and quantity, plus, on phone only, a
- * financing-rate field, an order button and a quote panel. InitView must run first, because it
+ * security code, name, financing rate, price, maximum financeable amount and quantity, plus, on
+ * phone only, an order button and a quote panel. InitView must run first, because it
  * picks the phone or pad builder and that builder creates every control the other methods touch.
  * After that, the native side pushes values in through onNotify as tdxParam messages, and reads
  * field contents back through GetJavaViewInfo. CleanCtrl, ProcessEditMaxDel, DisableCtrl and
@@ -100,9 +100,9 @@
 	private static final int UIJYXYRZMRVIEW_TXTRZLL    = 19; //融资利率
 
 	/**
-	 * The phone layout alone creates mLabelZqdm, mTxtRzll, mCtrlXxpk and mLabelWtsl, so they stay
-	 * null on pad, and every use of them checks for null; the other controls are set by both
-	 * layouts.
+	 * The phone layout alone creates mLabelZqdm, mCtrlXxpk and mLabelWtsl, so they stay null on
+	 * pad, and every use of them checks for null; the other controls, including the financing-rate
+	 * text mTxtRzll, are set by both layouts.
 	 */
 	private tdxTextView mCommXzgd = null;
 	private tdxEditText mEditZqdm = null;
@@ -486,6 +486,9 @@
 		mTxtRzll.setTextSize(nTxtSize);
 		mTxtRzll.SetCommBoxBkg("bkg_text_real","bkg_text_real");
 		LabelRzll.SetLabelView(mTxtRzll);
+		// The rate row sits right under the security code, so the rate pushed by JAMSG_SETRZLL is
+		// read before price and quantity are set.
+		layoutScroll.addView(LabelRzll.GetLabelView(), LP_childlayout);
 
         // Price and quantity labels take 60% of the normal label width, and their suffix area
         // takes a third of the screen less 10.
@@ -542,10 +545,11 @@
         mBtnOkBig.setTextSize(myApp.GetNormalSize());
         layoutScroll.addView(mBtnOkBig, LP_btn);
 
-        // The panel gets what is left after four rows of control height plus half a margin, both
-        // bars, the button and one margin; with height 1920, rows 100, margin 20, bars 150 each
-        // and button 120: 1920 - 440 - 300 - 120 - 20 = 1040.
-        int nXxpkHeight = myApp.GetHeight() - (myApp.GetCtrlHeight() + JD_MARGIN_B / 2) * 4 - myApp.GetBottomBarHeight() - myApp.GetTopBarHeight()-myApp.GetDlgBottomHeight()-JD_MARGIN_B;
+        // The panel gets what is left after five rows (shareholder and quote method, code, rate,
+        // price, quantity) of control height plus half a margin, both bars, the button and one
+        // margin; with height 1920, rows 100, margin 20, bars 150 each and button 120:
+        // 1920 - 550 - 300 - 120 - 20 = 930.
+        int nXxpkHeight = myApp.GetHeight() - (myApp.GetCtrlHeight() + JD_MARGIN_B / 2) * 5 - myApp.GetBottomBarHeight() - myApp.GetTopBarHeight()-myApp.GetDlgBottomHeight()-JD_MARGIN_B;
         LinearLayout.LayoutParams LP_Xxpklayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nXxpkHeight);
         mCtrlXxpk = new CTRLXxpk(context);
         // The panel's type is this view's mViewType offset by UIJYXYRZMRVIEW_XXPK, and it shares
@@ -559,8 +563,8 @@
     }
 
     /**
-     * Pad form: a single column with one labelled row per control, and no rate field, order button
-     * or quote panel, so the phone-only fields stay null.
+     * Pad form: a single column with one labelled row per control, including the financing rate,
+     * and no order button or quote panel, so the phone-only fields stay null.
      */
     private void initPadStyle(Context context) {
         float nTxtSize = myApp.GetNormalSize();
@@ -605,6 +609,18 @@
         LabelZqmc.SetLabelView(mTxtZqmc);
         layoutScroll.addView(LabelZqmc.GetLabelView(), LP_childlayout);
 
+        // The rate row follows the security name, with the same per-year suffix as on phone.
+        tdxLabel LabelRzll = new tdxLabel(context, this);
+        LabelRzll.setId(UIJYXYRZMRVIEW_RZLL);
+        LabelRzll.SetLabelText("融资利率");
+        LabelRzll.SetLabelStyle(2,"/年 ",(int)(50.0F*myApp.GetVRate()),myApp.GetJyLabelTextColor(),-1);
+        mTxtRzll = new tdxTextView(context, 1);
+        mTxtRzll.setId(UIJYXYRZMRVIEW_TXTRZLL);
+        mTxtRzll.setTextSize(nTxtSize);
+        mTxtRzll.SetCommBoxBkg("bkg_text_real","bkg_text_real");
+        LabelRzll.SetLabelView(mTxtRzll);
+        layoutScroll.addView(LabelRzll.GetLabelView(), LP_childlayout);
+
         tdxLabel LabelBjfs = new tdxLabel(context, this);
         LabelBjfs.setId(UIJYXYRZMRVIEW_TXTBJFS);
         LabelBjfs.SetLabelText("报价方式");
